Once a caller gives the left, right, action or close button its own click listener, that listener replaces the built-in dismiss behaviour. Every caller that wants "do something, then close" has to remember to dismiss the dialog inside its own listener. That is easy to forget, and the dialog is left open.

I want an opt-in switch on the dialog: when it is on, buttons with a caller-supplied listener run it and then close the dialog. The default must stay as it is today, so existing dialogs keep their current behaviour.

Today initViews attaches the same dismissListener to the close icon and to both buttons. actionButton is only an alias of rightButton, so it shares that listener. setLeftListener, setRightListener and setActionListener each call setOnClickListener with whatever the caller passes, and setCloseListener does the same for a non-null listener. Android keeps only one click listener per view, so the dismiss behaviour is simply gone after any of these calls. The existing doc comment on setLeftListener says this directly: the dialog stays open unless the new listener dismisses it.

That is the right default for dialogs that validate input or step through several states. For the common confirm or cancel case, though, every caller has to hold a reference to the dialog and call dismiss at the end of its listener. The dialog already knows how to dismiss itself through dismissListener, so making callers repeat that logic is awkward.

I will add a boolean field, autoDismissOnClick, which defaults to false, with a public setter and getter. The four listener setters will route the caller's listener through one private helper, wrapClickListener. The helper returns a listener that first calls the caller's onClick and then, if the flag is set, calls dismissListener.onClick with the same view. Reusing dismissListener means the close path is exactly the one the buttons use before any listener is set. That path is probably whatever safe dismissal the dismiss listener and SafeDialog already provide, and I do not write a second dismiss call of my own.

The wrapper reads the flag when the click happens, not when the listener is set. So the order of setAutoDismissOnClick and the set*Listener calls does not matter to callers. Without this, turning the flag on after setting listeners would silently do nothing. I considered a constructor parameter instead, but the constructors are shared with subclasses that override initViews. A constructor parameter would also force yet another overload onto a class that callers configure through setters after construction anyway. A setter fits the way the rest of this class is used.

A null listener needs care. Today setLeftListener(null) leaves the button clickable but doing nothing, and setCloseListener(null) is ignored entirely. To keep both behaviours, the helper returns null for null input. The left, right and action setters therefore still install null. setCloseListener keeps its own null check before calling the helper, so a null there still leaves the existing close listener in place. I could make null plus auto-dismiss mean "just dismiss". But that would silently change what a null argument means depending on a flag, and callers who want plain dismissal can simply not set a listener.

Buttons that never received a caller listener still hold the original dismissListener, which is not wrapped. Auto-dismiss therefore has no effect on them, and they keep dismissing exactly once as before. When a wrapped listener itself calls dismiss and auto-dismiss is on, dismissal runs twice. Dialog.dismiss on a dialog that is no longer showing is normally a no-op, so this is probably harmless, but it is worth noting in a test. Order matters too. The caller's listener runs before dismissal, so it can still read views in the dialog, such as input a subclass added through addContentView.

Since actionButton and rightButton are the same view, setActionListener and setRightListener still overwrite each other, now with wrapped listeners. That aliasing is unchanged. Each setter wraps its own argument, so whichever runs last wins, exactly as before.

Two examples. Suppose a caller creates the default dialog and calls setRightListener(l), where l starts some work. Under the present lines, a click on the right button runs l and the dialog stays on screen. Under the new lines with the flag left at false, the result is identical. After setAutoDismissOnClick(true), the same click runs l and then closes the dialog. Suppose instead a caller calls setCloseListener(c) and then setAutoDismissOnClick(true). The close icon runs c and then dismisses, even though the flag was turned on after the listener was set.

Beyond the new field, methods and helper, a few comments must change. The class header says that setting a listener replaces the dismissing one, and the setLeftListener doc says the dialog stays open on click. Both become conditional on the flag. The setLeftListener doc also says that null still clears the listener. SummaryDialog and other subclasses only extend initViews and add content, so they are untouched. DismissClickListener keeps its constructor and is only invoked through the existing field.

A test should check the following. With the default flag, performClick on a button with a caller listener runs it and leaves the dialog showing. With the flag on, the same click runs the listener first and then the dialog is no longer showing. Toggling the flag after setting the listener still takes effect. setLeftListener(null) with the flag on leaves the dialog open on click. setCloseListener(null) keeps the previous close listener.

@@ -4,7 +4,8 @@
  * calls initViews, which binds every view and gives all three clickable views a shared listener
  * that only dismisses the dialog. The constructor then applies a title style and a button style,
  * which recolor or hide parts. Callers set texts, listeners and extra content afterwards, and
- * setting a listener on a button replaces the dismissing one. Subclasses extend initViews to
+ * setting a listener on a button replaces the dismissing one unless auto-dismiss is turned on, in
+ * which case the button runs that listener and then dismisses. Subclasses extend initViews to
  * insert their own content, and actionButton is the same view as rightButton.
  */
 package unnamed;
@@ -47,6 +48,12 @@
 
 	private ButtonStyle buttonStyle;
 
+	/**
+	 * When true, buttons that received a caller listener run it and then dismiss the dialog. Read
+	 * at click time, so toggling it also affects listeners set earlier.
+	 */
+	private boolean autoDismissOnClick = false;
+
 	public CommonDialog(Context context) {
 		super(context, R.style.common_dialog);
 		setCanceledOnTouchOutside(true);
@@ -259,6 +266,20 @@
 	public void setCloseVisibility(int visibility) {
 		closeButton.setVisibility(visibility);
 	}
+
+	/**
+	 * Makes the left, right, action and close buttons dismiss the dialog after running a listener
+	 * set through the set*Listener methods. Off by default, so a set listener keeps the dialog open
+	 * unless it dismisses it itself. Buttons still holding the initial dismiss listener are
+	 * unaffected.
+	 */
+	public void setAutoDismissOnClick(boolean autoDismiss) {
+		this.autoDismissOnClick = autoDismiss;
+	}
+
+	public boolean isAutoDismissOnClick() {
+		return autoDismissOnClick;
+	}
 	
 	/**
 	 * Reveals the image view only when given a resource; nothing in this class hides it again.
@@ -333,19 +354,20 @@
 	}
 
 	/**
-	 * Replaces the dismiss listener from initViews, so the dialog stays open on click unless the
-	 * new listener dismisses it.
+	 * Replaces the dismiss listener from initViews. Unless setAutoDismissOnClick(true) was called,
+	 * the dialog stays open on click unless the new listener dismisses it. A null listener leaves
+	 * the button doing nothing on click, whatever the auto-dismiss setting.
 	 */
 	public void setLeftListener(View.OnClickListener leftListener) {
-		leftButton.setOnClickListener(leftListener);
+		leftButton.setOnClickListener(wrapClickListener(leftListener));
 	}
 
 	public void setRightListener(View.OnClickListener rightListener) {
-		rightButton.setOnClickListener(rightListener);
+		rightButton.setOnClickListener(wrapClickListener(rightListener));
 	}
 
 	public void setActionListener(View.OnClickListener rightListener) {
-		actionButton.setOnClickListener(rightListener);
+		actionButton.setOnClickListener(wrapClickListener(rightListener));
 	}
 	
 	public TextView getLeftButton() {
@@ -366,7 +388,27 @@
 	 */
 	public void setCloseListener(View.OnClickListener closeListener) {
 		if (closeButton != null && closeListener != null) {
-			closeButton.setOnClickListener(closeListener);
-		}
+			closeButton.setOnClickListener(wrapClickListener(closeListener));
+		}
+	}
+
+	/**
+	 * Returns null for null so clearing a listener behaves as before; otherwise the returned
+	 * listener runs the caller's listener and then, if auto-dismiss is on, the dismiss listener.
+	 */
+	private View.OnClickListener wrapClickListener(
+			final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (autoDismissOnClick) {
+					dismissListener.onClick(v);
+				}
+			}
+		};
 	}
 }
